Each item in the tracked-clan description list carries a type, and the adapter knows a row design for only some types. An item of any other type is currently drawn as a title row, and that row stays empty when the item is not a title. The user sees an unexplained gap that looks like a broken heading.

Items of a type the list cannot show should take up no visible space, whatever content they hold. They should still count as items, so positions do not shift. Rows of all supported types must look and behave as they do now.

getItemViewType returns items[position].type.id unchanged, whether or not onCreateViewHolder has a branch for that id. An id without a branch reaches the else case, which inflates item_content_description_tracked_title at its normal size and wraps it in a TitleContentDescriptionTrackedViewHolder. onBindViewHolder then calls bindData on that holder, exactly as it does for every other row.

The trouble comes from how that fallback meets the binding rule. According to the comment on onBindViewHolder, each holder checks the item's class itself and fills nothing if it doesn't match. An item of an unlisted type is most likely not a title model, so the title holder ignores it. What remains is a full title row with none of the item's content in it. The fallback avoids a crash, but it puts a heading on screen that belongs to nothing.

Take an item whose type id is 42, and assume that none of the listed types uses 42. Today getItemViewType returns 42, the else case inflates the title layout at full size, and bindData finds a class it does not handle. The user gets an empty title row. With the new lines, 42 is not in SUPPORTED_VIEW_TYPES, so getItemViewType returns UNSUPPORTED_VIEW_TYPE. The else case then creates a view with width 0 and height 0, and onBindViewHolder skips bindData. An item of type DATE keeps its own id in both cases, because that id is in the set, and it is still bound by bindData.

One alternative is to throw from the else case, so that a missing branch is noticed at once. I decide against it because the present code clearly chooses to tolerate unknown ids, and a single unexpected item should not take down the whole screen. Another is to filter such items out of items before they are displayed. That list comes from BaseAdapter, and removing entries would shift the positions of everything after them, which the click handling or the callers may depend on. Collapsing the row leaves the list, the count and the positions alone.

Hiding the view with View.GONE is not sufficient. A RecyclerView layout manager generally measures and places its children without regard to their visibility, so a GONE row would still leave its gap. getCollapsedItemView therefore also replaces the layout params with a plain ViewGroup.LayoutParams(0, 0). This discards any margins from the title layout as well, and RecyclerView converts params of a foreign type into its own when it obtains the row. I keep GONE in addition, so that the empty row stays out of focus order and accessibility traversal.

The collapsed view is still inflated from the title layout instead of being a bare View. The else case keeps using TitleContentDescriptionTrackedViewHolder, and that holder probably looks up its title view by id. Giving it a view without that child could fail on creation. A dedicated empty holder would be tidier in principle, but it would be a new class that depends on the contract of BaseContentTrackedViewHolder, and that is more than this problem needs.

I make the decision in getItemViewType rather than only in the else case, because creation and binding then work from the same answer. All unsupported items share one view type, so their collapsed holders can be recycled for each other, whatever their original ids are. Binding can also recognise these rows by comparing with a single constant. The price is that SUPPORTED_VIEW_TYPES repeats the ids that onCreateViewHolder branches on. Someone who adds a branch and forgets the set would get a hidden row, so the comment on the set says that both must be kept together.

UNSUPPORTED_VIEW_TYPE must not equal a real type id, or the two kinds of row would be mixed up. I use Int.MIN_VALUE because an id chosen by hand is very unlikely to have that value. I avoid -1 because RecyclerView itself uses it to mean an invalid type.

There is one visible difference beyond the empty gap. If some item carries an unlisted type but is in fact a title model, today's fallback would fill in its text, whereas the new code hides it. I accept this because the type is what selects the row design. Whether any type relies on the fallback in this way still has to be checked against the constants of ContentDescriprionTrackedType. If one does, it needs a branch of its own and an entry in the set.

Both ContentDescriptionTrackedClanViewHolder and HeaderDescriptionTrackedClanViewHolder construct this adapter with a context and a click listener. The constructor keeps its signature, so they compile as before. An item decoration, if either list has one, could still add its own offset around a collapsed row. That spacing belongs to the decoration, and I leave it there.

A test should pin down that each of the six listed types still reports its own id as its view type, and that an item with any other id reports UNSUPPORTED_VIEW_TYPE's value. It should also create a holder for that view type inside a RecyclerView with a vertical layout manager, and check that the row measures to zero height while the following item keeps its adapter position. A final case should place an unsupported item between two titles and check that both titles still show their own text with no gap between them.

@@ -2,7 +2,8 @@
  * Feeds a list of tracked-clan description rows, where each item carries a type whose id becomes
  * the view type. getItemViewType reports that id, onCreateViewHolder maps it to one of the
  * type-specific holders with its own layout, and onBindViewHolder hands the item at the same
- * position to that holder's bindData. Every holder shares the click listener passed to the
+ * position to that holder's bindData. Items of a type without a holder keep their position but
+ * get a collapsed row that takes no space. Every holder shares the click listener passed to the
  * constructor, while the items list and context come from BaseAdapter.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.trackedclans.description.adapter.viewHolder.content.adapter
@@ -31,6 +32,26 @@
 class ContentDescriptionTrackedClanAdapter(context: Context?, listener: BaseAdapter.BaseItemClickListener<ContentDescriptionTrackedImpl>) :
     BaseAdapter<ContentDescriptionTrackedImpl, BaseListViewHolder<ContentDescriptionTrackedImpl>>(context, listener) {
 
+    private companion object {
+        /**
+         * View type of every item whose type id has no holder of its own. It must differ from all
+         * ids in SUPPORTED_VIEW_TYPES.
+         */
+        const val UNSUPPORTED_VIEW_TYPE = Int.MIN_VALUE
+
+        /**
+         * Type ids that onCreateViewHolder has a branch for; a new branch needs its id here too.
+         */
+        val SUPPORTED_VIEW_TYPES = setOf(
+            ContentDescriprionTrackedType.TITLE.id,
+            ContentDescriprionTrackedType.BATTLES.id,
+            ContentDescriprionTrackedType.HAS_ENTERED.id,
+            ContentDescriprionTrackedType.DATE.id,
+            ContentDescriprionTrackedType.NUMBER.id,
+            ContentDescriprionTrackedType.NICKNAME.id
+        )
+    }
+
     /**
      * Inflates with attachToRoot false, so the parent supplies layout params but the list, not
      * this call, adds the row to the parent.
@@ -38,25 +59,42 @@
     private fun getInflatedItemView(@LayoutRes layoutId: Int, parent: ViewGroup): View =
         LayoutInflater.from(context).inflate(layoutId, parent, false)
 
+    /**
+     * A title view of zero size and without margins, for items that have no holder of their own.
+     * GONE alone is not enough, because the list still measures and places a GONE row.
+     */
+    private fun getCollapsedItemView(parent: ViewGroup): View =
+        getInflatedItemView(R.layout.item_content_description_tracked_title, parent).apply {
+            visibility = View.GONE
+            layoutParams = ViewGroup.LayoutParams(0, 0)
+        }
+
 
     /**
-     * The view type is the item's type id, so onCreateViewHolder must recognise every id that can
-     * appear in items; an unknown id falls back to a title row.
+     * The view type is the item's type id if onCreateViewHolder has a branch for it. All other
+     * items share UNSUPPORTED_VIEW_TYPE, which gives them a collapsed row.
      */
-    override fun getItemViewType(position: Int): Int = items[position].type.id
+    override fun getItemViewType(position: Int): Int {
+        val typeId = items[position].type.id
+        return if (typeId in SUPPORTED_VIEW_TYPES) typeId else UNSUPPORTED_VIEW_TYPE
+    }
 
     /**
      * Binding relies on the holder created for this position's view type; each holder checks the
-     * item's class itself and fills nothing if it doesn't match.
+     * item's class itself and fills nothing if it doesn't match. Collapsed rows are not bound,
+     * because they show nothing.
      */
-    override fun onBindViewHolder(holder: BaseListViewHolder<ContentDescriptionTrackedImpl>, position: Int) =
-        holder.bindData(items[position])
+    override fun onBindViewHolder(holder: BaseListViewHolder<ContentDescriptionTrackedImpl>, position: Int) {
+        if (getItemViewType(position) != UNSUPPORTED_VIEW_TYPE) {
+            holder.bindData(items[position])
+        }
+    }
 
 
     /**
      * Maps view type to holder and layout; for example, an item whose type is DATE gets a
-     * DateContentDescriptionTrackedViewHolder over item_content_description_tracked_date. Any id
-     * not listed gets a title holder.
+     * DateContentDescriptionTrackedViewHolder over item_content_description_tracked_date. Any
+     * other view type gets a title holder over a collapsed view, so the row takes no space.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseContentTrackedViewHolder {
         return when {
@@ -89,7 +127,7 @@
                 listener
             )
             else -> TitleContentDescriptionTrackedViewHolder(
-                getInflatedItemView(R.layout.item_content_description_tracked_title, parent),
+                getCollapsedItemView(parent),
                 listener
             )
         }
